The logD result view always tries to load and draw the pH profile chart, even when someone only wants to read the numbers. Let calling code ask for the two tables alone, without the chart module being loaded. The chart must stay on by default.

Today getResultComponent() sets the menu on the view and goes straight on to MarvinModule.load("MChart", null). The only thing that decides whether a chart is set up is the null check on the loaded module, so the chart depends on what is installed and never on what the caller wants. Code that only needs the tables still pays for loading the module and feeding it labels and values.

I want a plain boolean on the display, true from the start, with a setter named setChartShown. When it is false, getResultComponent() builds the view and returns it just before the load. I prefer returning there to folding the flag into the existing null check: a null module currently means that loading failed, and a chart left out on purpose should not be taken for a failure. The price is a second build() call and return, which is small. The null check suggests that a view without a chart is already an expected outcome, so building one early is probably safe, but I should confirm that on screen.

With the flag untouched, its value is true, the new condition is false, and the method reaches the load exactly as it does now. After setChartShown(false), the present route of loading MChart and sending it setTitle and setSampleLabels is never entered, and the caller gets a view that already has its menu. After setChartShown(true) the next call loads the module again. The flag is read on each call, so a view that was returned earlier does not change.

The flag is a display preference and not a stored result, so pop() and clear(), which trim the stored rows, should leave it alone; the setter's comment says so. The opening comment of the class file promises a chart whenever the module loads, which stops being true, so it needs the extra condition. A test should pin down that the default still attempts the load, and that switching the chart off yields a non-null view for a stored molecule without any load.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row of logD results for each stored molecule and shows them all together: two text
  * tables, one for the reference pH values and one for the pH profile, plus a chart when the chart
- * module loads. store() snapshots the current logDPlugin results into parallel lists, pop() and
- * clear() trim them, and getResultComponent() renders whatever has been stored.
+ * module loads and the chart is not switched off. store() snapshots the current logDPlugin results
+ * into parallel lists, pop() and clear() trim them, and getResultComponent() renders whatever has
+ * been stored.
  */
 package beldetia.marvin.calculations;
 
@@ -29,8 +30,20 @@
    * Each entry is the pH-profile logD array from one store() call, kept in step with reflogDList.
    */
   private ArrayList logDList = null;
+  /**
+   * Whether getResultComponent() adds the pH profile chart to the tables.
+   */
+  private boolean chartShown = true;
 
   public logDPluginDisplay() {
+  }
+
+  /**
+   * Switches the pH profile chart on or off for result components created from now on. The setting
+   * is independent of the stored rows, so pop() and clear() do not reset it.
+   */
+  public void setChartShown(boolean shown) {
+    chartShown = shown;
   }
 
   /**
@@ -110,6 +123,12 @@
 
     resultView.setMenu(new String[]{"logD at reference pH's", "Open Viewer"});
 
+    if (!chartShown) {
+      // Tables only: the chart module is not even loaded.
+      resultView.build();
+      return resultView;
+    }
+
     MarvinModule module = (MarvinModule)MarvinModule.load("MChart", null);
     if (module != null) {
       module.modfunc(new Object[]{"setTitle", "logD"});
